Let the user leave the memory scan screen with the back button. Today back press is swallowed for the whole scan and boost, so someone who opened the screen by mistake has to sit through it. Back press should ask first, with a question that follows the status on screen. If the user leaves, the screen closes and neither the result screen nor an ad follows. If they stay, the flow carries on, and the result waits while the question is unanswered. Once the result screen is on its way, back press should do nothing, as now.

The present onBackPressed has an empty body and never calls super, and its comment says so plainly: the user stays until the flow moves on by itself. That flow is not short. It has a scan, a boost and a rocket animation before anything else opens. The only ways out are the home button or the task switcher, and neither closes this screen.

The simplest answer would be to call super and let back close the activity straight away. I don't want that, because the empty override looks deliberate: an accidental press should not throw away a scan that is nearly done. Asking first keeps that protection and still gives a way out. A press-again-to-exit toast would also do, but it needs a time window and gives no obvious way to say "stay". A dialog has two clear answers, and pressing back on it again simply means stay.

The question should fit what the user sees. The status label already says where the flow is, so I build the text from it and don't track a separate phase. With the label at 正在扫描, back press does nothing under the present lines. Under the new ones a dialog opens with 正在扫描，确定要退出吗？ and the buttons 退出 and 继续.

The flow doesn't stop while the dialog is open. I considered pausing the counter, but the scan view reports its states through its own callback and probably runs on its own timing, so pausing only the number would let the two drift apart. Letting everything run on is simpler and keeps the picture consistent behind the dialog.

Because it runs on, the status can change under an open question. If the dialog opens during the scan and the boost then starts, a fixed text would still say 正在扫描 while the label says 正在加速. So all three status changes go through one small method, showStatus, which sets the label and, if the dialog is open, refreshes its message. In that example the dialog then reads 正在加速，确定要退出吗？. With no dialog open, the label gets exactly the text it gets today.

The end of the flow is where a plain dialog would go wrong. At present onAnimationEnd goes straight into choosing how to open the result, starting from getIntent and the no_video extra. If the rocket finishes while the question is unanswered, the result or a video would appear over it and the answer would mean nothing. So with the dialog open, the rocket's end only sets resultPending and returns.

That held result has to be released again. Every way of closing the dialog ends in its dismiss listener: 继续, a touch outside, or back on the dialog. That makes it the one place to clear leaveDialog and open the pending result. For 退出, the click handler calls finish before the dismissal is reported, so isFinishing is already true when the listener runs and the pending result is dropped.

To make this possible, the part of onAnimationEnd that decides between video and result becomes its own method, openResult, reached either directly from the rocket's end or from the dialog's dismissal. Its decision logic is unchanged. Someone who never presses back gets the same sequence as before: the rocket ends, there is no dialog, and openResult runs at once.

Leaving early also opens a path that barely existed before, because the activity can now be finishing in the middle of the animations. onDestroy cancels the translate animation, and Android's Animation.cancel reports the end of a running animation to its listener. Without a guard, leaving during the rocket's flight would call onAnimationEnd and open the very result screen the user declined. onAnimationEnd therefore returns first thing when isFinishing is true, which also covers the rocket ending naturally between finish and onDestroy.

The scan callback needs the same care. The scan view may still report a state after the user has left, and a late STATE_SPEED_UP would call onSpeedUp on a closing screen, showing the smoke and rocket and starting its drawable. I ignore every status once the activity is finishing. While the screen is alive, the independent checks behave as they do now.

There is one stretch where back press should stay inert. Once openResult has run, a full-screen video may already be requested, and the result follows it. Offering to leave at that point would be a promise the screen can't keep, since the video may still come up over whatever the user went back to. So openResult sets resultRequested, and onBackPressed returns when it is set. It also returns when a dialog is already open or the activity is finishing, so repeated presses cannot stack dialogs.

Teardown needs one more thing. If the system destroys the activity with the dialog showing, for instance to recreate it, the window would leak. onDestroy therefore dismisses it. It also clears resultPending, because the dismiss listener is delivered through a message and could run after the destroy; with the flag cleared it finds nothing to open. I do this before translate is cancelled and set leaveDialog to null there, so an animation end reported by that cancel is handled as it is today and is not parked for a dialog that is gone.

Tests can build on what exists: a Robolectric test already builds this activity and takes it through setup. I would pin that one back press leaves isFinishing false and shows a dialog whose message starts with the current status, that 继续 keeps the activity alive, and that 退出 finishes it with no next activity started. I would also call onAnimationEnd with the dialog open and check that nothing starts until it is dismissed, then repeat that with 退出 and check that nothing starts at all.

The public surface stays as it is: no new extra and no new requirement on whoever starts the screen. What changes for them is that the activity can now finish without the result screen having opened. It does so through a plain finish with no result set, which is what an ordinary back press gives on any other screen. The class comment gets a sentence on this, since it currently describes the result as following directly from the rocket's end.

@@ -5,7 +5,8 @@
  * back through a callback. Zoom-in relabels the status, speed-up counts the figure back down to
  * zero while smoke and a rocket animate, and speed-up-finish flies the rocket out and zooms the
  * content away. When the rocket animation ends, the activity opens eirrtuyiex8, which shows the
- * same stored figure, sometimes after a full-screen video ad.
+ * same stored figure, sometimes after a full-screen video ad. Back press asks whether to leave; the
+ * flow runs on behind that question, but the result screen waits until it has been answered.
  */
 package torritec.ypsxx8.bupjhteer7.kbspippxq9;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -70,6 +72,23 @@
     
     private Animation scale;
 
+    /**
+     * The question whether to leave, shown on back press. It is null whenever no question is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set when the rocket animation ends while the leave question is still open. The result screen
+     * is then opened once the question is closed, unless the user chose to leave.
+     */
+    private boolean resultPending;
+
+    /**
+     * Set once the result screen, or the video before it, has been asked for. From then on back
+     * press does nothing.
+     */
+    private boolean resultRequested;
+
     @Override
     protected void init() {
         scanView = findViewById(R.id.scan_view);
@@ -80,12 +99,17 @@
         tvValue = findViewById(R.id.tv_value);
         tvValueUnit = findViewById(R.id.tv_value_unit);
         animationDrawable = (AnimationDrawable) animSmog.getDrawable();
-        tvStatus.setText("正在扫描");
+        showStatus("正在扫描");
         // The three status checks are independent ifs, and a status that matches none of them is
         // ignored.
         scanView.setOnScanCallback(status -> {
+            // The user may have left in the middle of the scan, so a late report must not start
+            // the next step on a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             if (status == ScanAnimationView.STATE_ZOOM_IN) {
-                tvStatus.setText("扫描完毕");
+                showStatus("扫描完毕");
             }
             if (status == ScanAnimationView.STATE_SPEED_UP) {
                 onSpeedUp();
@@ -150,9 +174,26 @@
         CleanerManager.getInstance().setFakeMemory(fakeMemory);
     }
 
+    /**
+     * Shows the status and keeps an open leave question in step with it.
+     */
+    private void showStatus(String status) {
+        tvStatus.setText(status);
+        if (leaveDialog != null) {
+            leaveDialog.setMessage(leaveQuestion());
+        }
+    }
+
+    /**
+     * The question starts with the status on screen, for example "正在扫描，确定要退出吗？".
+     */
+    private String leaveQuestion() {
+        return tvStatus.getText() + "，确定要退出吗？";
+    }
+
     //立即加速
     private void onSpeedUp() {
-        tvStatus.setText("正在加速");
+        showStatus("正在加速");
         animSmog.setVisibility(View.VISIBLE);
         ivRocket.setVisibility(View.VISIBLE);
         if (animationDrawable != null) {
@@ -209,17 +250,46 @@
     }
 
     /**
-     * Back press does nothing here because super is not called, so the user stays on this screen
-     * until the flow moves on by itself.
+     * Asks whether to leave instead of leaving at once. Once the result screen has been asked for,
+     * back press does nothing, because a requested video can no longer be called off.
      */
     @Override
     public void onBackPressed() {
+        if (resultRequested || leaveDialog != null || isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续", null)
+                .setOnDismissListener(dialog -> onLeaveDialogClosed())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reached however the question was closed. The click on "退出" is handled before the dismissal
+     * is reported, so isFinishing already tells whether the user chose to leave.
+     */
+    private void onLeaveDialogClosed() {
+        leaveDialog = null;
+        if (resultPending && !isFinishing()) {
+            resultPending = false;
+            openResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
+        }
+        // The dismissal is reported later through a message, so the pending result is dropped
+        // here to keep that report from opening a screen after the destroy.
+        resultPending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         if (translate != null) {
             translate.cancel();
@@ -247,6 +317,23 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Cancelling the rocket's animation in onDestroy also reports its end, so a user who left
+        // during the flight must not be sent to the result screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null) {
+            resultPending = true;
+            return;
+        }
+        openResult();
+    }
+
+    /**
+     * Opens the result screen, after a video where one is due.
+     */
+    private void openResult() {
+        resultRequested = true;
         Intent intent = getIntent();
         boolean noVideo = false;
         if (intent != null) {
